The "加载数据完后自动消失" loading toast only stops when a pushed job-info update arrives. If the initial fetch loads the list and no update follows, the toast keeps reappearing every two seconds for hours. When it does stop, the toast already on screen still runs its full length. Calling showLoading twice starts two loops, and calling it after the list is shown still flashes the toast once.

A slow initial fetch also overwrites a list that a pushed update has already shown, so newer data can be replaced by older data.

Loading should end, and the toast should vanish at once, as soon as either source puts job info on screen. A pushed list should never be replaced by the initial fetch.

The fragment fills its expandable list from two sources. One is a single getAllJobInfo fetch started in onActivityCreated. The other is the UpdateJobInfosEvent listener. While it waits, a LENGTH_LONG toast is re-shown every two seconds. Apart from its bound and the fragment dying, the only thing that stops that loop is isLoadEnd. The only place that sets isLoadEnd is handleTypedEvent, and it sets it on the event's own thread before posting the UI work. The onNext of the initial fetch never touches it.

So if the fetch succeeds and the server pushes nothing, the toast loop runs to its bound. showLoading starts it with 9999, showMyToast stops only below zero, and each tick subtracts one. That gives 10000 shows at two seconds apart, roughly 5.5 hours of a toast claiming the data is still loading while the list is already on screen.

There are three smaller flaws in the same loop. First, even when isLoadEnd turns true, the next tick still calls toast.show() before it checks the flag. Second, the toast already shown is never cancelled, so it lingers for its full length after the data is drawn. Third, showLoading does not stop an earlier loop, so a second call runs two chains side by side. Each tick also builds its own java.util.Timer, which means a new background thread every two seconds, and none of them is ever cancelled.

The second problem is ordering between the two sources. If an update event arrives before the fetch returns, the event path builds an adapter from the pushed list. Then onNext unconditionally builds a fresh adapter from the fetched list and replaces it, as its own comment admits. The fetched list can only be older or equal. If the server answered the fetch after the change that caused the push, both lists match. If it answered before, the fetched list is stale. Keeping the pushed list therefore never loses anything, while the present order can lose the update.

I want one place that both sources go through. A private showJobInfos(jobInfos, fromPush) runs on the main thread. A push always records its list in the existing data field and marks hasPushedJobInfos. A fetch records its list only if no push has been seen. The adapter is then built from data, not from the argument, so a late fetch rebuilds from the pushed list. After the list is drawn, the method calls finishLoading, which sets isLoadEnd and stops the toast loop. The data field is currently never filled or read; it becomes the latest list actually shown.

I keep the two adapter strategies as they are today. The fetch path always builds a fresh adapter and attaches it to vu.getmRecyclerView(). The push path updates the existing adapter with updateItems when there is one. The fresh build on the fetch path matters. If the view is created again, onActivityCreated runs again with a new recycler view while the adapter field still holds the old adapter. Updating that old adapter would leave the new view empty. Building from data in that case also covers a push that came in before the view was recreated.

For the toast loop, I considered keeping the Timer and simply checking isLoadEnd before show(). A chain of Timers cannot be withdrawn, though. Each one fires on a background thread, and isLoadEnd is written on the event thread today and read on timer threads without any ordering. A Handler on the main looper fixes all three points together. There is a single pending toastTick runnable. finishLoading and a repeated showLoading withdraw it with removeCallbacks. Every read and write of isLoadEnd, toast and the tick counter happens on the main thread. That is why handleTypedEvent no longer sets isLoadEnd itself: it posts showJobInfos, and the flag is set there together with drawing the list. The comment that explained the early set goes, and the header comment about the toast loop is rewritten to match.

The counter keeps today's bound exactly. showLoading sets toastTicksLeft to 9999, and showMyToast shows the toast and then decrements. The toast is shown for the values 9999 down to 0, which is 10000 shows, the same as the recursive cnt version. showMyToast now checks isLoadEnd before show() rather than after. stopToastLoop calls toast.cancel() and clears the field, so the toast disappears the moment loading ends.

showLoading now returns early when isLoadEnd is already true, and it stops any running loop before it starts a new one. The old duplicated isDead condition collapses into one check. LinkMansFragment calls showLoading on the existing instance when it switches to it. After this change that call shows nothing once the list is loaded, where today it flashes the toast once. It is the only difference a caller would notice, and it is the one the task asks for. That call probably happens on the main thread. Even if it does not, the Handler is bound to the main looper, so the ticks still run there.

Teardown also needs care now that the fragment holds a loop handle and a fetch. onDestroy calls stopToastLoop after removing the listener, so the pending tick and the visible toast go with the fragment. The Subscription returned by subscribe is kept. It is unsubscribed in onDestroy and before onActivityCreated starts another fetch, so a second fetch for a recreated view does not race the first. ObserverImpl is probably an rx Observer or Subscriber; subscribe returns a Subscription for either. showJobInfos starts with the same LifeUtils.isDead check the event path already used, so a fetch delivered to a dead fragment draws nothing.

Here are two examples. First, the fetch returns list A one second after onActivityCreated and no event ever arrives. Today the list shows A and the toast keeps coming back every two seconds for up to 10000 shows. With the change, onNext draws A, isLoadEnd becomes true, the pending tick is removed and the toast is cancelled. Second, an event with list B arrives at half a second and the fetch returns A at one second. Today the screen shows B and then switches back to A. With the change, the event draws B and ends loading. The fetch finds hasPushedJobInfos set, keeps data as B and rebuilds the adapter from B, so the screen stays on B.

The imports change with this. Handler and Looper come in from android.os, Subscription comes in from rx, and Timer and TimerTask go out.

A test should pin down the following. A fetch alone ends loading and cancels the toast. A push followed by a late fetch leaves the pushed list on screen. Calling showLoading after either source has delivered shows no toast. Calling showLoading twice leaves a single pending tick. Destroying the fragment mid-loop leaves nothing posted on the handler.

@@ -4,11 +4,14 @@
  * onActivityCreated and delivered on the main thread. The other is a stream of pushed update
  * events from a listener registered in onCreate and removed in onDestroy. Both sources share one
  * adapter field and touch it only on the UI thread. A long-lived toast is re-shown every two
- * seconds until the flag that the event listener sets stops it.
+ * seconds until whichever source first puts job info on screen ends the loading state; the toast
+ * is then cancelled at once. A pushed list wins over the initial fetch, which may be older.
  */
 package com.quanodex.xinghuo.manager.frg.communication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -26,10 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,10 @@
      */
     public  RoleLinkMansExpandableAdapter adapter;
 
+    /**
+     * The list currently on screen. A pushed list replaces it; the initial fetch only fills it
+     * while no update event has delivered yet.
+     */
     private List<JobInfo> data = new ArrayList<>();
 
     @Override
@@ -92,44 +98,63 @@
             // fragment or activity has gone is dropped.
             if(!LifeUtils.isDead(getActivity(),RoleLinkMansFragment.this))
             {
-                // Set before the UI work is posted, so the toast loop ends at its next two-second
-                // tick, not after the list is drawn.
-                isLoadEnd = true;
+                // The loading state ends inside the posted work, on the main thread, together with
+                // drawing the list, so the toast disappears as soon as the pushed list is shown.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null adapter means nothing has been shown yet, so the adapter is built
-                        // and attached here rather than updated.
-                        if (adapter == null) {
-                            adapter = new RoleLinkMansExpandableAdapter(getActivity(), event.getJobInfoList());
-                            vu.getmRecyclerView().setAdapter(adapter);
-                            adapter.setExpandCollapseListener(expandCollapseListener);
-                        } else {
-                            adapter.updateItems(event.getJobInfoList(), true);
-                        }
-                        vu.getProgressListener().showContent();
+                        showJobInfos(event.getJobInfoList(), true);
                     }
                 });
             }
         }
     };
     Toast toast;
+    /**
+     * Read and written only on the main thread. Becomes true once either source has put job info
+     * on screen, and never goes back to false.
+     */
     private boolean isLoadEnd = false;
+    /**
+     * True once an update event has delivered. From then on the initial fetch may no longer
+     * replace the list, because it can only be as current as the pushed one or older.
+     */
+    private boolean hasPushedJobInfos = false;
+    /** Runs the toast ticks on the main thread so they can be withdrawn at any time. */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private int toastTicksLeft;
+    private final Runnable toastTick = new Runnable() {
+        @Override
+        public void run() {
+            showMyToast();
+        }
+    };
+    private Subscription loadSubscription;
+
     public void showLoading() {
-        if (LifeUtils.isDead(getActivity(), this) || LifeUtils.isDead(getActivity(), this)) return;
+        // Nothing to announce once the list is shown.
+        if (LifeUtils.isDead(getActivity(), this) || isLoadEnd) return;
+        // A second call replaces the running loop instead of starting a parallel one.
+        stopToastLoop();
         toast = Toast.makeText(getActivity(), "加载数据完后自动消失", Toast.LENGTH_LONG);
-        // 9999 bounds the loop. Each tick subtracts one and the loop stops below zero, so the
-        // toast is shown at most 10000 times, roughly 5.5 hours at two seconds each.
-        showMyToast(toast, 9999);
+        // 9999 bounds the loop. Each tick shows the toast and then subtracts one, and the loop
+        // stops below zero, so the toast is shown at most 10000 times, roughly 5.5 hours at two
+        // seconds each.
+        toastTicksLeft = 9999;
+        showMyToast();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fetch still running for an earlier view is dropped before a new one starts.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The blocking getAllJobInfo call runs inside map on a new thread. Its list is handed to
         // onNext on the main thread.
-        Observable.just(true).map(new Func1<Boolean, List<JobInfo>>() {
+        loadSubscription = Observable.just(true).map(new Func1<Boolean, List<JobInfo>>() {
             @Override
             public List<JobInfo> call(Boolean aBoolean) {
                 return ManagerApi.getIns().getAllJobInfo();
@@ -142,38 +167,56 @@
 
             @Override
             public void onNext(final List<JobInfo> jobInfos) {
-                // Always builds a fresh adapter, replacing one an update event may already have
-                // installed.
-                adapter = new RoleLinkMansExpandableAdapter(getActivity(), jobInfos);
-                vu.getmRecyclerView().setAdapter(adapter);
-                adapter.setExpandCollapseListener(expandCollapseListener);
-                vu.getProgressListener().showContent();
+                showJobInfos(jobInfos, false);
             }
         });
     }
 
     //每2秒重新显示toast，直到加载完成
-    private void showMyToast(final Toast toast, final int cnt) {
-        // Re-checked on every tick because the fragment can die between timer runs.
-        if (cnt < 0 || LifeUtils.isDead(getActivity(), this)) return;
+    private void showMyToast() {
+        // Re-checked on every tick because the fragment can die, or the data arrive, between ticks.
+        if (toast == null || toastTicksLeft < 0 || isLoadEnd || LifeUtils.isDead(getActivity(), this)) return;
         toast.show();
-        // Further ticks are scheduled only while isLoadEnd is false. After that, this show is the
-        // last.
-        if (!isLoadEnd) {
-            execToast(toast, cnt);
-        }
-    }
-
-    private void execToast(final Toast toast, final int cnt) {
-        // Each tick makes its own Timer with a single task, run once after 2000 ms, so ticks chain
-        // instead of repeating on one timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showMyToast(toast, cnt - 1);
-            }
-        }, 2000);
+        toastTicksLeft--;
+        // Only one tick is ever pending, so stopToastLoop can withdraw it.
+        toastHandler.postDelayed(toastTick, 2000);
+    }
+
+    private void stopToastLoop() {
+        toastHandler.removeCallbacks(toastTick);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void finishLoading() {
+        isLoadEnd = true;
+        stopToastLoop();
+    }
+
+    /**
+     * Shared by the initial fetch and update events; always called on the main thread. The fetch
+     * always attaches a fresh adapter, since it may run for a newly created view, but builds it from
+     * the pushed list once an update event has delivered.
+     */
+    private void showJobInfos(List<JobInfo> jobInfos, boolean fromPush) {
+        if (LifeUtils.isDead(getActivity(), this)) return;
+        if (fromPush) {
+            hasPushedJobInfos = true;
+            data = jobInfos;
+        } else if (!hasPushedJobInfos) {
+            data = jobInfos;
+        }
+        if (adapter == null || !fromPush) {
+            adapter = new RoleLinkMansExpandableAdapter(getActivity(), data);
+            vu.getmRecyclerView().setAdapter(adapter);
+            adapter.setExpandCollapseListener(expandCollapseListener);
+        } else {
+            adapter.updateItems(data, true);
+        }
+        vu.getProgressListener().showContent();
+        finishLoading();
     }
 
     @Override
@@ -181,6 +224,12 @@
         // Removed before super.onDestroy so no late event reaches a fragment that is being torn
         // down.
         RememberMe.get().removeListener(updateJobInfosEventFilteredListener);
+        // The toast and a pending tick go with the fragment, as does a fetch still in flight.
+        stopToastLoop();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDestroy();
     }
 
